Every star sprite in the Christmas touch overlay carries three separate animators for its width scale, height scale and rotation, though all three run on identical timing. Dragging a finger piles up stars, so this work multiplies. Make stars cheaper to create and animate, without changing how they look.

For each star the present code builds one ObjectAnimator for xScale, one for yScale and one for rotate, gives each the same duration, and puts all three in the animators list. None of them gets an interpolator here, so all three run on the platform default. At any moment they compute the same elapsed fraction three times. Stars are probably added on every touch event and live for a large part of the frame, so a drag leaves many alive at once, and the redundant timing work is repeated for each of them, along with the extra objects at spawn.

An ObjectAnimator can drive several properties of one target through PropertyValuesHolder, which fits this case: one clock, one interpolation, three values set. I prefer that to adding fewer stars, which would visibly thin the trail. The brightness flicker has to stay outside the combined animator, because it repeats on a clock of its own. The three holders keep the order xScale, yScale, rotate, and the random angle is still drawn after scale, so the sequence of random draws is unchanged.

Take a duration of 6000, a random float of 0.9 and an angle of 180. Scale is about 0.4. At time 3000 the default interpolator gives a fraction of 0.5, so the present lines set both scales to about 0.4 and the rotation to 90, using three animators. The new lines set the same three values from one. Twenty such stars hold 60 of these animators now and 20 afterwards.

The combined object is still an ObjectAnimator, so it fits the list passed to setAnimators. What still has to be checked is that AnimImage only advances its animators and does not look them up by property name or count them, since the combined one reports several properties. A test should seek a star's animators to the start, middle and end, and pin both scales at 0, the peak and 0, with rotation going from 0 to the drawn angle.

@@ -11,6 +11,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -190,14 +191,12 @@
 
         // The distance of a random float from 0.5, so the peak scale is at most 0.5.
         float scale = Math.abs(0.5f - random.nextFloat());
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animImage, "xScale", 0, scale, 0);
-        animatorX.setDuration(duration);
-        animators.add(animatorX);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animImage, "yScale", 0, scale, 0);
-        animatorY.setDuration(duration);
-        animators.add(animatorY);
-
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(animImage, "rotate", 0, random.nextInt(360));
+        // Scale and rotation share one duration and interpolator, so a single animator drives all
+        // three; the brightness flicker repeats on its own clock and stays separate.
+        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(animImage,
+                PropertyValuesHolder.ofFloat("xScale", 0, scale, 0),
+                PropertyValuesHolder.ofFloat("yScale", 0, scale, 0),
+                PropertyValuesHolder.ofFloat("rotate", 0, random.nextInt(360)));
         animator1.setDuration(duration);
         animators.add(animator1);
 
